The script's timing rule and speaker names are scattered as bare literals, which makes tuning the pacing or renaming a speaker error-prone. The 40-tick base, the 1.15 ticks per character and the 8-tick gap are buried inside one expression. "Merlin" and "Vortigern" are typed out at every use. The "last line of a conversation" lookup is written out twice, in two different ways. Each rule and each name should be stated once, so that a change to pacing or naming happens in one spot. Every tick value the cutscenes and the quest read today must stay exactly as it is.

Today `timed` packs the whole pacing rule into one line: `40 + (int) Math.round(line.length() * 1.15)`, followed by `time += len + 8`. The numbers are explained only by the comment above the loop. If someone wants lines to linger a little longer, they have to edit a literal inside an arithmetic expression and then also fix that comment by hand. The rule is the one thing in this class worth tuning, and it has no names. I want the base duration, the per-character rate and the gap between lines to be named constants. The per-line duration should also get its own small helper, so the loop reads as "add a line lasting its duration, then skip the gap".

The second repetition is the lookup of the last line. `end` does `said.get(said.size() - 1).to()`. `MERLIN_MAP_AT` writes out the same index arithmetic again, `MERLIN_FAREWELL.get(MERLIN_FAREWELL.size() - 1).from()`. They want different fields of the same element. So the shared piece is "the last line", not "the end tick". I will add a `last` helper that returns the final `Said`. `end` becomes `last(said).to()` and the map timing becomes `last(MERLIN_FAREWELL).from() + 10`. I considered giving `end` a sibling that returns the start of the last line. That would add a helper used exactly once, and `last` expresses both uses more directly.

The third repetition is the speaker names. "Merlin" appears as the `who` argument of both `timed` calls. "Vortigern" is repeated on three consecutive `Said` entries in `VORTIGERN_WAKE`. A typo in any one of them would quietly produce a caption with a different speaker. I will add private constants for both names and use them at every one of those spots. The narrator entry in the wake list keeps its empty speaker as written. I am not giving that a constant, because nothing else shares it.

Initialisation order matters in this class. Its own comments warn that the derived lengths must sit below the lists they read, because static fields initialise in textual order. The new constants avoid that trap for two reasons. They are primitive or String fields with literal initialisers, so they are compile-time constants and are inlined wherever they are used. I will also declare them right after the private constructor, above everything that uses them. `last` and the duration helper are static methods, and methods have no initialisation order. So `MERLIN_INTRO_LENGTH` and `MERLIN_MAP_AT` still see fully built lists, exactly as now.

Values must not drift. The cutscene code reads `MERLIN_INTRO_LENGTH` and `MERLIN_FAREWELL_LENGTH`. The quest adds 10 to `MERLIN_MAP_AT` and subtracts 60 from the farewell length to decide when the old man vanishes. The tests tick by the same constants. So the duration helper must keep the exact expression: the same int base, the same double multiplier 1.15, the same `Math.round` and the same cast to int. The gap stays 8. The per-character constant must be a double, so the multiplication is not turned into integer arithmetic.

Here is a worked example with the intro's first line, "Someone heard the bell. Good.", which is 29 characters. Now it lasts 40 + round(33.35) = 40 + 33 = 73 ticks, so it is `Said(14, 87, "Merlin", ...)` and the next line starts at 87 + 8 = 95. With the new lines, the duration helper returns `LINE_BASE_TICKS + round(29 * TICKS_PER_CHAR)`, which is the same 73. The loop adds `LINE_GAP_TICKS`, so the second line still opens at 95, and the speaker string is still "Merlin". The comment's own example also still holds: a 20-character line lasts 40 + round(23.0) = 63 ticks, and the next line starts 71 ticks later. I will rewrite that comment to name the constants rather than repeat the literals, so it cannot fall out of step with them.

Edge cases keep their current behaviour. An empty line still lasts exactly the base 40 ticks, since round(0 * 1.15) is 0. An empty list passed to `end` still fails at index -1. `last` does the same `get(size() - 1)`, so it throws the same `IndexOutOfBoundsException` as today. I will keep the non-empty requirement on `end`'s comment and state it on `last` as well, since the condition now lives there. I am deliberately not adding an empty check that throws something else, because callers could tell the difference.

I also considered rewriting `VORTIGERN_WAKE` in terms of `timed`, since it is the only conversation with hand-set windows. Its windows do not follow the rule, though. The first Vortigern line runs from 150 to 206, 56 ticks, while `timed` would give that line far more. Converting it would move the cutscene's caption timings. So that list keeps its literal tick pairs and only its speaker name is deduplicated. The tail offsets on the lengths (+24, +50 and the +10 for the map) are each used once and documented right beside their use. Naming them would only move a number away from its explanation, so they stay.

Nothing public changes shape. `Said`, `timed`, `end` and every public constant keep their names, types and values. The new names are private, so no caller can come to depend on them. The duration helper and `last` are package-private like `timed` and `end`, which probably lets a test in the same package check them directly without widening the public surface.

A test should pin the derived numbers, so that future tuning is deliberate. Useful checks are: the first intro line is `Said(14, 87, "Merlin", ...)`; the duration of an empty string is 40; `MERLIN_MAP_AT` equals the last farewell line's `from()` plus 10; and every line in the Vortigern wake list after the narrator carries "Vortigern" as its speaker. Existing tests that tick by `MERLIN_INTRO_LENGTH`, `MERLIN_MAP_AT` and `MERLIN_FAREWELL_LENGTH` should pass unchanged, since those values do not move.

@@ -14,37 +14,60 @@
      */
     private LoreScript() {}
 
+    /** Speaker shown for Merlin's lines. */
+    private static final String MERLIN = "Merlin";
+    /** Speaker shown for Vortigern's lines. */
+    private static final String VORTIGERN = "Vortigern";
+
+    /** Ticks every line stays up, however short it is. */
+    private static final int LINE_BASE_TICKS = 40;
+    /** Extra ticks per character, so longer lines stay up longer. */
+    private static final double TICKS_PER_CHAR = 1.15;
+    /** Ticks of silence between one line ending and the next appearing. */
+    private static final int LINE_GAP_TICKS = 8;
+
     /** One line of a conversation, shown between ticks [from, to). */
     public record Said(int from, int to, String who, String text) {}
 
     /** Builds a chain of lines, each shown for a time that grows with its length. */
     static List<Said> timed(int start, String who, String... lines)
     {
-        // Each line's window starts 8 ticks after the previous one ends. A 20-character line lasts
-        // 40 + round(23.0) = 63 ticks, so the next line starts 71 ticks later. An empty line still
-        // lasts 40 ticks.
+        // Each line's window starts LINE_GAP_TICKS after the previous one ends. A 20-character
+        // line lasts 40 + round(23.0) = 63 ticks, so the next line starts 71 ticks later.
         List<Said> out = new ArrayList<>();
         int time = start;
         for (String line : lines)
         {
-            int len = 40 + (int) Math.round(line.length() * 1.15); //longer lines stay up longer
+            int len = duration(line);
             out.add(new Said(time, time + len, who, line));
-            time += len + 8;
+            time += len + LINE_GAP_TICKS;
         }
         return out;
     }
 
     /**
-     * Needs a non-empty list, since an empty one fails at index -1. It takes the last line's end
-     * as the end of the whole chain, which holds for lists built by timed.
+     * How many ticks a line stays up: the base time plus a share per character, rounded.
+     * An empty line still lasts LINE_BASE_TICKS.
      */
-    static int end(List<Said> said) { return said.get(said.size() - 1).to(); }
+    static int duration(String line)
+    {
+        return LINE_BASE_TICKS + (int) Math.round(line.length() * TICKS_PER_CHAR);
+    }
+
+    /** The final line of a conversation. Needs a non-empty list, since an empty one fails at index -1. */
+    static Said last(List<Said> said) { return said.get(said.size() - 1); }
+
+    /**
+     * Needs a non-empty list, like last. It takes the last line's end as the end of the whole
+     * chain, which holds for lists built by timed.
+     */
+    static int end(List<Said> said) { return last(said).to(); }
 
     // ====================================================================
     //  MERLIN
     // ====================================================================
 
-    public static final List<Said> MERLIN_INTRO = timed(14, "Merlin",
+    public static final List<Said> MERLIN_INTRO = timed(14, MERLIN,
         "Someone heard the bell. Good.",
         "Thank you for dealing with that lot downstairs. They followed me in here.",
         "I'm hurt, and there are more of them coming. If you have a healing potion, I need it now."
@@ -61,7 +84,7 @@
 
     public static final String MERLIN_FAIL = "Not today, then. Come back when you're ready for them.";
 
-    public static final List<Said> MERLIN_FAREWELL = timed(14, "Merlin",
+    public static final List<Said> MERLIN_FAREWELL = timed(14, MERLIN,
         "That's better. Thank you.",
         "It won't last, so listen. West, across the sea, there's an island called Logres.",
         "Arthur fought Vortigern there, on the high meadow, a hundred winters ago. Vortigern cheated, and Arthur was dying.",
@@ -71,7 +94,7 @@
     /**
      * The map is handed over 10 ticks after the last farewell line appears, not when it ends.
      */
-    public static final int MERLIN_MAP_AT = MERLIN_FAREWELL.get(MERLIN_FAREWELL.size() - 1).from() + 10;
+    public static final int MERLIN_MAP_AT = last(MERLIN_FAREWELL).from() + 10;
     /**
      * Leaves 50 ticks after the final line before the farewell is over.
      */
@@ -84,9 +107,9 @@
     /** Vortigern waking from the stone, with fixed timings. */
     public static final List<Said> VORTIGERN_WAKE = List.of(
         new Said( 16,  96, "", "The heavy sound of stone cracking open under immense pressure..."),
-        new Said(150, 206, "Vortigern", "Arthur! Where are you?! Show yourself!"),
-        new Said(212, 266, "Vortigern", "...Gone? Dead by his own cowardly trick?"),
-        new Said(272, 318, "Vortigern", "No matter. The sword is mine now, and nothing stands in my way!")
+        new Said(150, 206, VORTIGERN, "Arthur! Where are you?! Show yourself!"),
+        new Said(212, 266, VORTIGERN, "...Gone? Dead by his own cowardly trick?"),
+        new Said(272, 318, VORTIGERN, "No matter. The sword is mine now, and nothing stands in my way!")
     );
 
     public static final String VORTIGERN_PHASE_TWO = "Enough!";
